The cursor under the "hot" and "newest" tabs only moves after a page change is over. While a page is dragged it stays still, and then it jumps in a separate 300 ms animation. Before the first page change it has no size at all. The bitmap offset is worked out for four tabs although the pager has two, so the mark is not centred under its tab. The cursor should follow the pager as it scrolls and be sized and placed under the current tab from the first frame. The selected tab should show as selected.

Today the cursor is driven entirely from onPageSelected. That callback reads the hot tab's width if it has not been cached yet and builds a TranslateAnimation from textViewW * currIndex to textViewW * position. It plays the animation for 300 ms with fill-after, and only then stretches the cursor view to the tab width with setImageViewWidth. onPageScrolled and onPageScrollStateChanged are empty.

That gives a cursor that lags the content. While the user drags the pager, the page moves under the finger but the cursor does not. When the drag settles, onPageSelected fires and the cursor starts its own animation, which has nothing to do with how far the page has already travelled. A tap on a tab goes through setCurrentItem, which smooth-scrolls the pager, so the same mismatch shows up there as well.

The start of the screen is worse. textViewW is still 0 and setImageViewWidth has never been called, so the cursor keeps whatever width the layout gives it until the first page change. If the pager comes back on page 1, that is only fixed once something fires onPageSelected. The cached width also never changes after the first read.

The bitmap placement has its own bug. initeCursor computes offSet = (dm.widthPixels - bmWidth * 4) / 4 and translates the image matrix by it. That formula spreads four cursor widths across the screen, but fragmentList holds two pages. With a 1080 px screen and a 60 px bitmap it gives (1080 - 240) / 4 = 210. If each tab is half the screen, 540 px wide, the centred position is (540 - 60) / 2 = 240. So the mark sits 30 px off centre, and by the same amount at any screen width. I say "probably half the screen" because the tab widths come from the layout, not from this code.

I want the cursor's position to be a function of the pager's scroll, not an animation started after the fact. onPageScrolled already reports a position and a fraction in [0, 1), so the cursor's offset is simply textViewW * (position + positionOffset). I apply it with ViewCompat.setTranslationX, from the support library the activity already uses for FragmentActivity and ViewPager. It puts a translation on the view without a layout pass and works the same for drags, smooth scrolls and instant jumps. For an instant setCurrentItem the pager still reports a scroll to the final offset, so no separate path is needed.

I considered keeping TranslateAnimation and restarting it with duration 0 on every scroll callback. That rebuilds an animation object per frame, and a fill-after animation only changes the drawing, not the view's real position. Moving the view through its translation is the honest way to do it.

Because the scroll now drives the cursor, onPageSelected must not move it. During a smooth scroll after a tap, onPageSelected fires at the start. Jumping the cursor to the target there would make the next scroll callbacks pull it back to in-between positions, and it would flicker. So onPageSelected only records currIndex and updates the tab selection. onPageScrollStateChanged snaps the cursor to viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That covers rounding in the last scroll callback.

The width problem needs a source that exists before any page change. I register an OnGlobalLayoutListener on the hot tab's ViewTreeObserver. Whenever the hot tab has a width greater than 0 that differs from textViewW, the width is stored and the cursor view is stretched to it. The bitmap is re-centred and the cursor is placed under the pager's current item. Re-reading on width changes rather than once keeps the cursor right if the tab is ever laid out at another width.

The listener does not loop. Stretching the cursor triggers another layout, but the hot tab's width is then unchanged, so the guard stops it. I keep the listener registered instead of removing it, which also avoids choosing between the old and new removal method names. Reading viewPager.getCurrentItem() rather than currIndex places the cursor correctly even if the pager restored a saved page before the first layout.

For the bitmap I replace the four-tab formula with centring inside one tab: offSet = max(0, (tabWidth - bmWidth) / 2). initeCursor runs before any layout, so it first estimates the tab width as the screen width divided by fragmentList.size(). For the 1080 px example that is 540, giving an offset of 240. The real width from the layout listener then replaces the estimate. The clamp at 0 keeps a bitmap wider than a tab from being pushed left out of the view. The offset is applied through setImageMatrix as before. It probably only has a visible effect because the cursor ImageView uses a matrix scale type, which is the arrangement the existing initeCursor code already depends on.

The click handling collapses into the MyOnClickListener1 class, which already holds a page index but has an empty onClick. I give it viewPager.setCurrentItem(index) and keep the tabs in an array in the same order as fragmentList. Each tab gets the listener for its own index, so hot still selects page 0 and newest page 1. The same array drives the selected state: each tab gets setSelected(i == position) on every page selection and once after the adapter is set. It changes visibly only if the tab text colour or background is a state list, and otherwise does no harm.

Edge cases. Before the first layout, moveCursorTo returns early while textViewW is 0, so the cursor keeps its laid-out position until the listener supplies a width. The computed offset is clamped between 0 and textViewW * (fragmentList.size() - 1), so overshoot at either end cannot push the cursor past the outer tabs. For a 360 px tab and a drag halfway from page 0 to page 1, the current code leaves the cursor at x = 0 until the drag settles and then animates it to 360. The new code has it at 180 during the drag and at 360 when the pager goes idle.

Other things have to move with this. The TranslateAnimation import goes. ViewCompat and ViewTreeObserver come in. The file's header comment describes the lazy width read and the page-change-driven cursor, so it has to describe the scroll-driven cursor and the layout listener instead. The animation field stays as a declared member, though nothing starts an animation on the cursor any more. Nothing outside this activity changes: the other screens only start it by class, and the bottom bar and search button code is untouched.

A test should pin down a few cases. Before any page change, the cursor view's width equals the hot tab's width and its translation is 0. A simulated drag to position 0 with offset 0.5 puts the translation at half a tab width. Tapping newest leaves the translation at one tab width once the pager is idle, with newest selected and hot not. Recreating the activity on page 1 shows the cursor under newest without any further interaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts the square screen: a two-page ViewPager (HotFragment, then DrivingCarMessageTwoFregment)
- * switched by the "hot" and "newest" tabs, plus a bottom navigation bar and a search button. When
- * a page is selected, a cursor image slides under the tabs. The slide distance comes from the
- * width of the hot tab, read lazily once layout has given it a size. Tab taps call setCurrentItem,
- * which fires the same page-change listener, so both tapping and swiping move the cursor.
+ * switched by the "hot" and "newest" tabs, plus a bottom navigation bar and a search button. A
+ * cursor image under the tabs follows the pager while it scrolls, so it tracks a drag finger by
+ * finger and glides along with the smooth scroll that a tab tap starts through setCurrentItem.
+ * Its step and width come from the width of the hot tab, taken from a layout listener, so the
+ * cursor is sized and placed under the current page from the first frame, including when the
+ * pager comes back on a saved page. The bitmap inside the cursor is centred within one tab.
  */
 package ice.lanvivia.drivingcar;
 
@@ -14,15 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +68,7 @@
 	private int offSet;
 	private int bmWidth;
 	private int currentItem;
+	private TextView[] tabs;// 页卡标题，下标与页卡编号一致
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,8 @@
    	    newest = (TextView) findViewById(R.id.newest);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		imageView = (ImageView) findViewById(R.id.cursor);
+		// Same order as fragmentList, so a tab's index is the page it selects.
+		tabs = new TextView[] { hot, newest };
 		
 		fragmentList = new ArrayList<Fragment>();
 		Fragment onefre = new HotFragment(getApplicationContext(),"","","",1,1,"",10);
@@ -103,54 +109,51 @@
 		
 		myAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myAdapter);
+		updateTabs(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The tab width is still 0 before layout, so it is read on the first page change
-				// and cached; both tabs are assumed to share the hot tab's width.
-				if (textViewW == 0) {
-					textViewW = hot.getWidth();
+				// The cursor is moved by onPageScrolled; moving it here as well would make it
+				// jump ahead of a smooth scroll started by a tab tap.
+				currIndex = position;
+				updateTabs(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// With a tab width of 360, a drag halfway from page 0 to page 1 puts the cursor
+				// at x=180.
+				moveCursorTo(position, positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the cursor rests exactly under the current tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(viewPager.getCurrentItem(), 0f);
 				}
-				// With a tab width of 360, going from page 0 to page 1 slides the cursor from x=0
-				// to x=360.
-				Animation animation = new TranslateAnimation(
-						textViewW * currIndex, textViewW * position, 0, 0);
-				// currIndex is updated only after the animation is built, because the start
-				// position needs the old index.
-				currIndex = position;
-				animation.setFillAfter(true);// true:图片停在动画结束位置
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
-				// Stretches the cursor to the tab width so that it spans exactly one tab.
-				setImageViewWidth(textViewW);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-
-		hot.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-
-		});
-		newest.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				
-			}
-		});
+			}
+		});
+
+		// The tab width is 0 until layout, so it is taken from the layout pass; both tabs are
+		// assumed to share the hot tab's width. Stretching the cursor triggers another layout,
+		// but the width is then unchanged, so this does not loop.
+		hot.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = hot.getWidth();
+						if (width > 0 && width != textViewW) {
+							applyTabWidth(width);
+						}
+					}
+				});
+
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener1(i));
+		}
 		
 		message.setOnClickListener(new OnClickListener() {
 
@@ -201,12 +204,56 @@
 				R.drawable.bg_rid);
 		bmWidth = cursor.getWidth(); // 获取图片的宽
 		DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取分辨率
-		// Splits the screen width left over after four cursor widths into four gaps; for example,
-		// a 1080px screen and a 60px bitmap give (1080-240)/4 = 210.
-		offSet = (dm.widthPixels - bmWidth * 4) / 4; // 计算偏移量
+		// Until layout gives the real tab width, the screen is assumed to be split evenly
+		// between the pages; a 1080px screen and two pages give an estimate of 540.
+		centerCursorBitmap(dm.widthPixels / fragmentList.size());
+		currentItem = 0;
+	}
+
+	/**
+	 * 把游标图片放在一个页卡宽度的中间
+	 */
+	private void centerCursorBitmap(int tabWidth) {
+		// For example, a 540px tab and a 60px bitmap give (540-60)/2 = 240; a bitmap wider than
+		// the tab stays at the left edge.
+		offSet = Math.max(0, (tabWidth - bmWidth) / 2); // 计算偏移量
 		matrix.setTranslate(offSet, 0);
 		imageView.setImageMatrix(matrix);
-		currentItem = 0;
+	}
+
+	/**
+	 * 页卡宽度确定后，调整游标宽度、图片位置，并移到当前页卡下
+	 */
+	private void applyTabWidth(int width) {
+		textViewW = width;
+		// Stretches the cursor to the tab width so that it spans exactly one tab.
+		setImageViewWidth(width);
+		centerCursorBitmap(width);
+		// The pager may already be on a restored page, so its own current item is used.
+		moveCursorTo(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * 按页卡位置和滑动比例移动游标
+	 */
+	private void moveCursorTo(int position, float positionOffset) {
+		// Before layout the width is unknown; the layout listener places the cursor later.
+		if (textViewW == 0) {
+			return;
+		}
+		float maxX = textViewW * (fragmentList.size() - 1);
+		float x = textViewW * (position + positionOffset);
+		x = Math.max(0f, Math.min(x, maxX));
+		ViewCompat.setTranslationX(imageView, x);
+	}
+
+	/**
+	 * 标记当前页卡标题为选中状态
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	private void setImageViewWidth(int textViewW) {
@@ -242,7 +289,9 @@
 			this.index = position;
 		}
 
+		// The pager scrolls smoothly to the page and the cursor follows through onPageScrolled.
 		public void onClick(View v) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
